The friend picker's search is strictly case-sensitive. Typing "tom" does not find a friend named "Tom", and pinyin matches only work if the user types the exact letter case that the pinyin conversion produces. Screens that use the picker should be able to turn on case-insensitive matching, through a public setSearchIgnoreCase(boolean) setter, for both the name and its pinyin. Today's behaviour must stay the default so existing screens are unaffected. Switching the option while a search is active should re-filter the visible list at once, not wait for the next keystroke.

Today searchFieldChanged clears resultAry and walks FriendInterface.getDefault_2().getMyFriends(). A friend is kept when player.propName().contains(text) is true, or when HulaUtil.getPinYin(player.propName()).contains(text) is true. The comment above that test already admits the weakness: String.contains is case-sensitive, so the user has to match the letter case of the pinyin exactly. It is the same for Latin names. With a friend called "Tom", the text "tom" matches neither the name nor anything derived from it, and the list comes back empty.

The need sits squarely in this view's job of filtering friends by typed text. I want callers to be able to choose case-insensitive matching, while the current behaviour stays the default. Both NewGroupActivity and SelectPlayerActivity only look up the view, preselect players and read the selection, and SelectPlayerActivity also calls disablePreSelectAry. Neither touches the search, so a default of false leaves them exactly as they are.

I could simply lower-case everything unconditionally. That would change results for every existing screen without anyone asking for it. It would also be a change of behaviour hidden behind a comment that claims the opposite. A boolean option with a setter is the smallest thing that gives callers the choice. It also matches the existing pass-through style, such as disablePreSelectAry, which also takes a boolean.

To keep searchFieldChanged readable, I move the match test into a private helper, matchesSearch(player, text). When the option is off, it returns exactly the old expression, name.contains(text) || HulaUtil.getPinYin(name).contains(text). The short-circuit is preserved, so getPinYin is still only computed when the name itself does not match. When the option is on, it lower-cases the search text once. It then compares against the lower-cased name and, only if that fails, against the lower-cased pinyin. I use Locale.ROOT for every toLowerCase call. The default locale would make the result depend on the device language; the Turkish dotless i is the classic trap. So java.util.Locale becomes a new import.

The second half of the feature is re-filtering when the option flips mid-search. For that the view has to remember what is being searched. I add a searchText field that searchFieldChanged records before filtering. setSearchIgnoreCase returns early if the value does not change. Otherwise it stores the new value and, if searchText is not null, calls searchFieldChanged(searchText) again, which rebuilds resultAry and calls refreshWithPlayers. cancelSearch sets searchText back to null, because after a cancel the list shows all friends again. Flipping the option at that point must not bring back an old filter. Toggling before any search does nothing visible, which is correct because the full list is unaffected by case.

Edge cases stay as they were. A null text would still fail at contains, just as it does now. I add no null guard, since that is outside this feature. An empty string still matches every friend under both modes, because contains("") is always true. Order is unchanged because the loop still walks getMyFriends in order and appends to resultAry. The header comment gains a sentence about the option, and the inline comment in the loop is rewritten so it no longer claims the search is always case-sensitive.

For examples, take a friend whose propName() is "Tom". With the text "tom", the present lines give "Tom".contains("tom") as false. The pinyin check then decides, and for a Latin name it is very probably also false, so the result list is empty. With the new lines and the option on, "tom" is compared against "tom", so the friend is kept. With the option off, the result is empty exactly as today. With the text "To", both modes keep the friend: the plain comparison already matches, and the lowered "to" is contained in "tom".

A test should pin down several things. With default settings, "tom" yields no match for "Tom", so the old behaviour is preserved. After setSearchIgnoreCase(true), the same text yields the friend. Calling setSearchIgnoreCase(true) after the text "tom" has been entered should trigger a refresh containing "Tom" with no further keystroke. After cancelSearch, toggling the option must not call refreshWithPlayers with a filtered list.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a PlayerListView under a search bar. The list is filtered as the
  * search text changes, and the full friend list comes back when the search is cancelled. The
  * methods for preselecting players, disabling preselection and reading the selection pass through
- * to the list view.
+ * to the list view. Matching is case-sensitive by default; setSearchIgnoreCase switches it to
+ * ignore letter case and re-filters the list if a search is active.
  */
 package cm.cheer.hula.player;
 
@@ -18,12 +19,21 @@
 import cm.cheer.hula.server.PlayerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPlayerView extends LinearLayout implements SearchBarView.SearchBarListener {
 	/**
 	 * Search results, reused and cleared on each change of the search text.
 	 */
 	private ArrayList<PlayerInfo> resultAry = new ArrayList<PlayerInfo>();
+	/**
+	 * Whether the search ignores letter case in the name and its pinyin. Off by default.
+	 */
+	private boolean searchIgnoreCase = false;
+	/**
+	 * The text of the active search, or null when no search is active.
+	 */
+	private String searchText = null;
 
     public SelectPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +64,35 @@
     	return listView.getSelectedPlayers();
     }
 
+	public void setSearchIgnoreCase(boolean ignore) {
+		if (this.searchIgnoreCase == ignore) {
+			return;
+		}
+		this.searchIgnoreCase = ignore;
+		// Re-filter at once so the visible results follow the new setting.
+		if (this.searchText != null) {
+			searchFieldChanged(this.searchText);
+		}
+	}
+
+	private boolean matchesSearch(PlayerInfo player, String text) {
+		String name = player.propName();
+		if (!this.searchIgnoreCase) {
+			return name.contains(text) || HulaUtil.getPinYin(name).contains(text);
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		return name.toLowerCase(Locale.ROOT).contains(lowerText)
+				|| HulaUtil.getPinYin(name).toLowerCase(Locale.ROOT).contains(lowerText);
+	}
+
 	@Override
 	public void searchFieldChanged(String text) {
+		this.searchText = text;
 		this.resultAry.clear();
 		for (final PlayerInfo player : FriendInterface.getDefault_2().getMyFriends()) {
-			// A friend matches when the search text occurs in the name or in its pinyin.
-			// String.contains is case-sensitive, so the text must match the pinyin's letter case.
-			if (player.propName().contains(text) || HulaUtil.getPinYin(player.propName()).contains(text)) {
+			// A friend matches when the search text occurs in the name or in its pinyin,
+			// ignoring letter case only when searchIgnoreCase is set.
+			if (matchesSearch(player, text)) {
 				this.resultAry.add(player);
 			}
 		}
@@ -70,6 +102,7 @@
 
 	@Override
 	public void cancelSearch() {
+		this.searchText = null;
         PlayerListView listView = (PlayerListView) findViewById(R.id.playerListView);
         // Cancelling restores the full friend list rather than the last results.
         listView.refreshWithPlayers(FriendInterface.getDefault_2().getMyFriends());
